Looking up an alert by name or by ID leaves the database cursor open whenever no row matches, because the method returns null before it reaches the close. All three read methods also leave the cursor open if reading a row throws. A lookup that finds nothing is an ordinary outcome, so a screen that repeats it keeps piling up unreleased cursors until the garbage collector gets to them. Every read of the alerts table should release its cursor however it ends. Results must stay as they are: same alerts, same order, null for no match, same exceptions.

Both single-row lookups have the same shape: they run the query, check getCount() and return null straight away when it is 0. The call to cursor.close() comes later, after the row has been mapped, so the no-match path never reaches it. The cursor variable is local, so once the method has returned nobody else can close it either. The cause is simply an early return placed between acquiring the resource and releasing it.

A second, rarer path has the same effect. In all three read methods the close is an ordinary statement after the cursor work. If getCount(), moveToFirst(), moveToNext() or the mapping in cursorToModelObject throws, control leaves the method with the cursor still open. Android cursors over SQLite do their real work lazily, so getCount() or the first move is a plausible place for a database error to surface, not only the query call. In the list method the comment about making sure the cursor is closed promises more than the code delivers.

Take getAlertByName("Boiler") on a table with no such name. Under the present lines the query yields a cursor, getCount() is 0, null is returned and the cursor stays open; ten such calls leave ten cursors behind. Under the new lines the same call still returns null, but the finally block closes the cursor on the way out, so ten calls leave none. For getAlertById("7") with a matching row, the count is above 0, the cursor moves to the first row, the Alert is built and the cursor is closed, which is what happens today on that path.

The smallest repair would be an extra cursor.close() just before each return null. That cures the common case but leaves the exception path as it is, and it puts two closes in each lookup that must be kept in step. A try with a finally covers the empty result, the match and the failure with one close per method. It also means that another early return inside the block cannot bring the leak back.

I also consider try-with-resources, which would be shorter. It relies on Cursor being usable as a closeable resource at the platform level the app supports, and on the language level the build is set to; both would have to be checked first. A plain finally needs neither and no new import. Folding the two lookups into one shared helper is tempting because their bodies match, but that is a restructuring with its own purpose, and the leak can be cured without it.

Where the try starts matters. I put it directly after the query call, so that cursor is always assigned when the finally block runs. If the query itself throws, there is no cursor to release and the exception leaves as it does now. Returning the mapped Alert from inside the try is safe: the return expression is evaluated before the close runs, and the present code already closes the cursor before handing the Alert back, so the object does not depend on an open cursor. Exceptions raised while reading still propagate, since nothing catches them.

The list method keeps its loop and its order. An empty table makes isAfterLast() true right after moveToFirst(), so the loop is skipped and the empty list comes back, with the cursor closed as before. Only a failure partway through the rows behaves differently, and there the difference is just that the cursor gets released. I also state the closing rule in the comment at the top, because it is a property every read method here should hold to, including any written later.

A test should pin down the release itself, since return values alone cannot reveal the fault. With a database handle that hands out a cursor the test can inspect, it should check isClosed() after a lookup by name and one by ID that match nothing, and after each that matches. A cursor that throws on a column read should be closed in all three methods, with the same exception reaching the caller. Alongside that, the null result for no match and the row order of the full list deserve plain assertions.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the alerts table through the database handle inherited from
  * TheDataSource. The constructor opens that handle, so the methods can be used at once. Each row
- * is mapped to an Alert by column position in the order given in allColumnsS.
+ * is mapped to an Alert by column position in the order given in allColumnsS. Every read method
+ * closes its cursor before it ends, also when no row matches or reading a row fails.
  */
 package com.sybedex.vbuspro.db;
 
@@ -36,14 +37,17 @@
 
 		Cursor cursor = database.query(tablename,
 				allColumnsS, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Alert c = cursorToModelObject(cursor);
-			records.add(c);
-			cursor.moveToNext();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				Alert c = cursorToModelObject(cursor);
+				records.add(c);
+				cursor.moveToNext();
+			}
+		} finally {
+			// Make sure to close the cursor
+			cursor.close();
 		}
-		// Make sure to close the cursor
-		cursor.close();
 		return records;
 	}
 
@@ -57,13 +61,15 @@
 		String[] sqlargs = { category };
 		Cursor cursor = database.query(tablename,
 				allColumnsS, sql, sqlargs, null, null, null);
-		if (cursor.getCount() == 0) {
-			return null;  // no matching records found
+		try {
+			if (cursor.getCount() == 0) {
+				return null;  // no matching records found
+			}
+			cursor.moveToFirst();
+			return cursorToModelObject(cursor);
+		} finally {
+			cursor.close();
 		}
-		cursor.moveToFirst();
-		Alert c = cursorToModelObject(cursor);
-		cursor.close();
-		return c;
 	}
 
 	/**
@@ -76,13 +82,15 @@
 
 		Cursor cursor = database.query(tablename,
 				allColumnsS, sql, sqlargs, null, null, null);
-		if (cursor.getCount() == 0) {
-			return null;  // no matching records found
+		try {
+			if (cursor.getCount() == 0) {
+				return null;  // no matching records found
+			}
+			cursor.moveToFirst();
+			return cursorToModelObject(cursor);
+		} finally {
+			cursor.close();
 		}
-		cursor.moveToFirst();
-		Alert c = cursorToModelObject(cursor);
-		cursor.close();
-		return c;
 	}
 
 	/**
